When the system destroys and recreates the screen, for example on rotation or after the app is killed in the background, the position filter panel comes back without its department, its list or its chosen position, so the "all positions" entry is missing too. A recreated panel should show the same department's positions, with "all positions" first exactly once and the earlier choice still selected if that department still has it. Loading the positions should also stop altering the list that the address book data hands out. Freshly opened and updated panels should look as they do today.

Everything the panel shows lives in three plain fields: selectedPosition, positions and deptId. They are filled by initialize, which runs while the fragment is being built for a caller, and again by updatePositions when the department selection changes. Neither path is taken when Android rebuilds the fragment itself. In that case the platform calls the no-argument constructor and hands back a Bundle, and nothing in this fragment puts anything into that Bundle or reads anything out of it.

The result is that a recreated panel starts with all three fields null. The list is not merely empty: it does not exist, so even ALL_POSITION, which is meant to lead every list, is absent. The user probably sees a blank panel where there had been a set of positions and a marked choice, and has to close it and open it again.

The deptId field already hints at the way out. Both initialize and updatePositions store the resolved id in it next to the list, and that id is exactly what getPositions needs to produce the list again. So the state worth keeping is small: the department id, and something that identifies the chosen position. The list can be derived from the first of these, and saving it as well would only risk bringing back stale data.

For the choice I save the position's name rather than the Position object. Putting the object into a Bundle would require Position to be Serializable or Parcelable, which is a demand on a model class that I have no need to make here. The name is a String, available through the position field, and the restored list can be searched for it. That also means the selected object is one of the entries actually in the list, not a detached copy.

Fragment arguments are the other usual home for such values, and newInstance would be the natural spot to set them. I decide against that because the values do not stay fixed: updatePositions can move the panel to another department and another selection after it has been created. Arguments would then have to be kept in step by hand at each of those points. onSaveInstanceState reads the fields at the moment they matter, so whatever was set last is what gets stored.

On the way back, onCreate is the better hook than createContentView, even though the latter also receives the saved Bundle. A fragment can be recreated and then saved again before its view is ever built. If restoring waited for the view, the second save would write nulls over good values. With onCreate the fields are whole again from the start of the fragment's life, and building the view needs no special case.

The restore has to stay out of the way of callers. A fragment made through newInstance has a non-null list before onCreate runs, because loading always produces one, and the same holds if updatePositions reaches a recreated instance early. I therefore restore only when positions is still null and there is a Bundle. A caller's department and selection always win over saved ones, and an ordinary first opening, where the Bundle is null, goes past the restore untouched.

Reloading makes one present habit riskier. Today addAllPositionOption inserts ALL_POSITION at index 0 of whatever getPositions returned, so it changes a list that belongs to someone else. If AddressBookDataManager keeps its lists and returns the same instance each time, which still has to be checked, every further load for a department adds another "all positions" row. Rotation would add one more such load each time, so the restore should not be built on that insertion.

Take a department whose returned list is [a, b], and suppose the manager does return the same instance twice. Under the present lines the first load turns it into [ALL_POSITION, a, b] and the second into [ALL_POSITION, ALL_POSITION, a, b]. With a fresh ArrayList that receives ALL_POSITION and then the returned entries, both loads give [ALL_POSITION, a, b] and the manager's list stays [a, b]. A null result gives [ALL_POSITION], the same as now. The one effect outside the panel is that anyone else holding the returned list no longer finds the extra entry in it, which is surely what they would want.

Now the recreation itself. Say the panel is on department "12" with b chosen. At present the new instance has deptId, positions and selectedPosition all null. With the change, the Bundle carries "12" and the name of b, onCreate loads [ALL_POSITION, a, b], and the search returns the b in that list. If ALL_POSITION had been the choice, its name is saved in the same way and the search returns the sentinel itself, since it is the first entry.

No selection is a legitimate state and must remain distinct from choosing "all positions". AddressBookActivity passes its position straight to newInstance and also handles it being null when it sets its own text, so null does arrive here. I store null for it, and the search returns null for a null name, without falling back to the sentinel. That keeps the panel from claiming a choice that nobody made.

A saved name may no longer be in the list, because the data changed or because the selection came from a different department to begin with. The selection then becomes null. I prefer this to inventing a Position from a bare name, which would lack a real id. Two positions with the same name in one department resolve to the first, a limit I accept as the price of saving only a name.

After a full process restart the manager may not have its data ready when onCreate runs; that depends on its own loading and still has to be checked. If it returns null at that point, the panel shows just the "all positions" row, and a later updatePositions fills it in the normal way. Whether AddressBookActivity keeps the recreated fragment or opens a new one is also worth a look, but either works, since a new one carries its own values. The method signatures that callers use do not move, and the note on ALL_POSITION and the comment at the top need to name the new loading and restoring.

A test should save a panel with a department and a choice, build a new instance with the no-argument constructor, run it through onCreate with that Bundle, and expect the same department's list with ALL_POSITION first and the choice found in it. It should repeat this with a null choice and with a name that is missing from the list, expecting null both times. Two more cases matter: an instance from newInstance given a foreign Bundle must keep its own values, and loading twice from one shared list must leave that list unchanged and show ALL_POSITION once.

@@ -2,7 +2,9 @@
  * Lists the positions of one department in a filter panel, with an "all positions" entry at the
  * top, and reports the chosen one over EventBus. The department is the selected one if any, else
  * the limiting department, else the company. initialize resolves it before the view exists, and
- * updatePositions repeats this later and pushes the new list into the adapter if there is one. A
+ * updatePositions repeats this later and pushes the new list into the adapter if there is one. When
+ * the system recreates the fragment, onCreate loads the list again from the saved department id and
+ * looks the saved selection up in it. A
  * tapped row posts a PositionEvent saying whether the choice changed, then a DismissEvent to close
  * the panel.
  */
@@ -37,16 +39,22 @@
 public class PositionFilterFragment extends HalfHeightFragment {
 
     /**
-     * A shared sentinel entry that addAllPositionOption puts first in each list. Being one static
+     * A shared sentinel entry that loadPositions puts first in each list. Being one static
      * object, it is the same instance in every list.
      */
     public static final Position ALL_POSITION = new Position("-10086", "全部岗位");
+
+    // Keys of the saved instance state.
+    private static final String STATE_DEPT_ID = "position_filter_dept_id";
+    private static final String STATE_SELECTED_POSITION = "position_filter_selected_position";
 
     private ListView listView;
     private PositionFilterAdapter adapter;
 
     private Position selectedPosition;
     private List<Position> positions;
+    // The department that positions was loaded for. It is saved so that a recreated fragment can
+    // load the same list again.
     private String deptId;
 
     public static PositionFilterFragment newInstance(Department company, Department limitDepartment, Department selectedDepartment, Position selectedPosition) {
@@ -68,9 +76,7 @@
         }
 
         this.selectedPosition = selectedPosition;
-        this.deptId = deptId;
-        this.positions = AddressBookDataManager.getInstance().getPositions(deptId);
-        addAllPositionOption();
+        loadPositions(deptId);
     }
 
     /**
@@ -86,9 +92,7 @@
             deptId = company.deptId;
         }
 
-        this.deptId = deptId;
-        this.positions = AddressBookDataManager.getInstance().getPositions(deptId);
-        addAllPositionOption();
+        loadPositions(deptId);
 
         // Unlike in initialize, the new list and selection are handed to the adapter here, because
         // the view may already be showing.
@@ -98,6 +102,25 @@
             adapter.setPositions(this.positions);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // positions is still null only if neither initialize nor updatePositions has run, which is
+        // the case when the system recreates the fragment. Values set by a caller are kept.
+        if (positions == null && savedInstanceState != null) {
+            loadPositions(savedInstanceState.getString(STATE_DEPT_ID));
+            selectedPosition = findPosition(savedInstanceState.getString(STATE_SELECTED_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, deptId);
+        // Only the name is saved; findPosition turns it back into an entry of the reloaded list.
+        outState.putString(STATE_SELECTED_POSITION, selectedPosition == null ? null : selectedPosition.position);
     }
 
     @Override
@@ -130,13 +153,32 @@
         EventBus.getDefault().post(new DismissEvent());
     }
 
-    private void addAllPositionOption() {
-        // A null result from getPositions becomes an empty list. Otherwise the returned list is
-        // changed in place and must support adding at index 0, e.g. [a, b] becomes [ALL_POSITION,
-        // a, b].
-        if (positions == null)
-            positions = new ArrayList<>();
+    /**
+     * Finds the first entry of the current list with the given name. Returns null for a null name,
+     * which stands for no selection, and for a name that the list does not have.
+     */
+    @Nullable
+    private Position findPosition(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Position option : positions) {
+            if (TextUtils.equals(option.position, name)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
-        positions.add(0, ALL_POSITION);
+    private void loadPositions(String deptId) {
+        this.deptId = deptId;
+        // The entries are copied into a new list, so the one from getPositions stays as it is, e.g.
+        // [a, b] gives [ALL_POSITION, a, b]. A null result gives [ALL_POSITION].
+        List<Position> loadedPositions = AddressBookDataManager.getInstance().getPositions(deptId);
+        positions = new ArrayList<>();
+        positions.add(ALL_POSITION);
+        if (loadedPositions != null) {
+            positions.addAll(loadedPositions);
+        }
     }
 }
